The claim refund bill consumer can only subscribe to one tag. Whatever the tag property holds becomes a single tag, so a value like "TAG_A,TAG_B" is taken as one tag with that literal name. Operators who want this consumer to also pick up messages published under a second tag must deploy another consumer.

The tag property should accept a comma-separated list, with surrounding spaces and duplicate entries ignored. An unset or single-tag setting must behave exactly as today. A value that lists no usable tag should fall back to the default tag name instead of subscribing to an empty tag.

Today the consumer bean wraps the resolved value of the es.FSC_PUSH_NEW_YC_CLAIM_REFUND_BILL_TAG property into a one-element array and passes it to setTags. The comment next to it even states that the consumer listens to this single tag. setTags takes a String array, so the consumer side can handle several tags. The configuration never offers more than one, because the raw property string is used verbatim. A configured value of "TAG_A, TAG_B" therefore produces the array {"TAG_A, TAG_B"}, a subscription to a tag name that no producer would ever use.

What I want is to interpret the existing property as a comma-separated list. I considered adding a second property for extra tags. That would leave the current key untouched, but it splits one concept across two keys and forces a decision about how the two merge. Reading a list from the key that already exists is simpler for operators. It is also backward compatible for every realistic value, since a tag name containing a comma is not something anyone would configure on purpose. A single value such as "TAG_A" still yields {"TAG_A"}. The unset key still resolves to FSC_PUSH_NEW_YC_CLAIM_REFUND_BILL_TAG and yields that one tag.

The parsing lives in a small private helper next to the consumer bean. It splits on commas, trims each piece, drops empty pieces and collects the rest into a LinkedHashSet, so duplicates collapse while the configured order is kept. The result goes into a String array for setTags. The helper is private so nothing outside the class can come to depend on it. The consumer bean method keeps its name, bean id and return type, and the producer side is not involved at all: the PID config and the factory bean keep reading only the PID.

Edge cases need a deliberate answer. If the property is explicitly set to an empty string or to something like " , ", Spring's placeholder default does not kick in. Today that produces {""} or {" , "}, and neither is a meaningful subscription. With list parsing, such input would leave an empty array, which some MQ clients may probably treat as "no filter" or reject. Neither outcome is safe, so I fall back to the default tag name when nothing usable remains. That matches what an unset key already gives. To avoid repeating the literal, I introduce a constant for the default tag and use it in the fallback. I leave the @Value annotation exactly as it stands, so property resolution does not change. The helper also tolerates a null input, even though @Value should never inject null here.

Two comments become wrong and need mending. The inline remark about the one-element array must now say the consumer subscribes to every listed tag. The file header, which explains how properties and defaults resolve, should mention that the tag key takes a comma-separated list. The field carrying the tag also deserves a short note, so that someone reading the property keys understands its format. The new code needs imports for LinkedHashSet and Set from java.util.

For concrete examples: with "TAG_A, TAG_B" the present code gives {"TAG_A, TAG_B"}, and the new code gives {"TAG_A", "TAG_B"}. With "TAG_A,,TAG_A " the present code gives {"TAG_A,,TAG_A "}, and the new code gives {"TAG_A"}. With the key unset, both give {"FSC_PUSH_NEW_YC_CLAIM_REFUND_BILL_TAG"}. With the key set to "", the present code gives {""}, and the new code gives {"FSC_PUSH_NEW_YC_CLAIM_REFUND_BILL_TAG"}.

A test should pin down each of those cases against the helper's output as seen through the consumer's tags. That covers a single tag unchanged, multiple tags with whitespace trimmed and order kept, duplicates removed, and blank or comma-only input falling back to the default name. It should also check that the consumer's id and subject are still the CID and topic values, so the refactor around setTags leaves the rest of the bean as it was.

@@ -2,14 +2,18 @@
  * Configures both ends of the channel that pushes claim refund bills. The producer gets a message
  * config carrying the PID, and the consumer bean is built here with CID, topic and tag. Properties
  * are read under the es. prefix, and an unset key resolves to the key name itself; an unset topic,
- * for example, subscribes to FSC_PUSH_NEW_YC_CLAIM_REFUND_BILL_TOPIC. The producer factory reuses
- * the config bean, and the consumer depends on neither.
+ * for example, subscribes to FSC_PUSH_NEW_YC_CLAIM_REFUND_BILL_TOPIC. The tag key may hold several
+ * tags separated by commas; blanks and repeats are ignored, and if no tag is left the default tag
+ * name is used. The producer factory reuses the config bean, and the consumer depends on neither.
  */
 package com.zenronix.fsc.common.config;
 
 import com.ohaotian.plugin.mq.proxy.DefaultProxyMessageConfig;
 import com.ohaotian.plugin.mq.proxy.impl.ProxyProducerFactoryBean;
 import com.zenronix.fsc.common.consumer.FscSyncPushNewYcClaimRefundBillServiceConsumer;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
@@ -30,6 +34,14 @@
     private String fscPushNewYcClaimRefundBillCid;
     @Value("${es.FSC_PUSH_NEW_YC_CLAIM_REFUND_BILL_TOPIC:FSC_PUSH_NEW_YC_CLAIM_REFUND_BILL_TOPIC}")
     private String fscPushNewYcClaimRefundBillTopic;
+    /**
+     * Tag name used when the tag key is unset or lists no usable tag.
+     */
+    private static final String DEFAULT_TAG = "FSC_PUSH_NEW_YC_CLAIM_REFUND_BILL_TAG";
+
+    /**
+     * One tag, or several separated by commas, e.g. "TAG_A,TAG_B".
+     */
     @Value("${es.FSC_PUSH_NEW_YC_CLAIM_REFUND_BILL_TAG:FSC_PUSH_NEW_YC_CLAIM_REFUND_BILL_TAG}")
     private String fscPushNewYcClaimRefundBillTag;
 
@@ -56,9 +68,30 @@
         FscSyncPushNewYcClaimRefundBillServiceConsumer consumer = new FscSyncPushNewYcClaimRefundBillServiceConsumer();
         consumer.setId(fscPushNewYcClaimRefundBillCid);
         consumer.setSubject(fscPushNewYcClaimRefundBillTopic);
-        String[] tags = {fscPushNewYcClaimRefundBillTag};
-        // A one-element array, so the consumer listens to this single tag.
+        String[] tags = parseTags(fscPushNewYcClaimRefundBillTag);
+        // One entry per configured tag, so the consumer listens to every listed tag.
         consumer.setTags(tags);
         return consumer;
     }
+
+    /**
+     * Splits the configured tag value on commas, trims each entry and drops blanks and repeats,
+     * keeping the configured order. When nothing is left the default tag name is used, the same
+     * name an unset key resolves to.
+     */
+    private String[] parseTags(String configuredTags) {
+        Set<String> tags = new LinkedHashSet<>();
+        if (configuredTags != null) {
+            for (String tag : configuredTags.split(",")) {
+                String trimmed = tag.trim();
+                if (!trimmed.isEmpty()) {
+                    tags.add(trimmed);
+                }
+            }
+        }
+        if (tags.isEmpty()) {
+            tags.add(DEFAULT_TAG);
+        }
+        return tags.toArray(new String[0]);
+    }
 }
